The record's three buffer layouts share one list of two-byte ids, but every branch of buildData spells that list out byte by byte, together with a hand-typed count at offset 6. The count, the buffer size and the ids must agree, yet nothing ties them together, and the ids are hard to recognise when split into halves. State the ids once, in readable form, and have the count follow from the layout's size. The bytes produced for every argument must stay exactly as they are today, because saved files depend on them.

In buildData each branch fills its own buffer by assigning single bytes at literal offsets. From offset 8 on, all three do the same thing to a different extent: they write pairs of bytes whose second half is always 8. Read low byte first, these are the ids 0x0850, 0x085A, 0x0861, 0x0861, 0x086A, 0x086B, 0x089D and 0x08A6. The branch for 9 stops after the first two, the default branch after six, and the branch for 12 and 14 writes all eight.

Grouped by two, the ids look like ranges with a first and a last value, and the byte at offset 6 supports that reading. It is 1 where one group follows, 3 where three follow and 4 where four follow. I infer the meaning from the values, since the present lines never state it, but the arithmetic holds in all three branches. That makes offset 6 a count, and a count typed by hand next to the thing it counts is the weak point here.

The cause of the awkwardness is that one list exists in three partial copies. Correcting an id means finding its two halves in up to three places, and adding a group means touching a literal count, a run of offsets and the buffer size separately. A slip in any of these compiles fine and yields a record whose count contradicts its content. The 0x9D - 256 notation, which needs a comment of its own to explain why it fits in a byte, shows how far the code has drifted from the values it wants to express.

I want the ids in one table of first and last values, written as whole numbers, and one private method that writes the leading entries into the buffer. All three layouts are prefixes of the same sequence, so a single table is enough and no layout needs its own. If a future layout needed a different selection, the table would have to be split, but nothing in the present values calls for that.

For the number of entries I have two options: pass it as an argument, or derive it from the buffer. Each branch already decides its buffer size, and the documentation of buildData gives those sizes as 24, 12 and 20 bytes. An explicit argument would leave two numbers per branch that have to match, which is the very problem I want to get rid of. Deriving it as the length minus the 8 leading bytes, divided by 4 bytes per range, leaves one decision per branch. The price is that the method must run after the buffer has its final size, so I state that in its comment.

Take buildData((byte) 14). Today the branch stores 4 at offset 6, 0x50 and 8 at offsets 8 and 9, and ends with -90 and 8 at offsets 22 and 23. With the table, the count is (24 - 8) / 4 = 4, and the last id 0x08A6 splits into (byte) 0xA6, which is -90, and 0x08A6 >> 8, which is 8. Offset 20 works the same way: 0x089D gives -99 and is followed by 8. The cast keeps the low eight bits, so the subtraction of 256 is no longer needed.

For buildData((byte) 9) the present branch stores 1 at offset 6 and the four bytes 0x50, 8, 0x5A, 8. The new count is (12 - 8) / 4 = 1, so only the first entry is written, giving the same four bytes at offsets 8 to 11. An argument such as 0 lands in the default branch with 20 bytes: the count is 3, and the ids run through 0x086B at offsets 18 and 19, as they do now.

Two edge cases concern later maintenance rather than present input. A buffer size that is not 8 plus a multiple of 4 would leave trailing bytes at zero, because the division truncates. A buffer with room for more ranges than the table holds would fail with an array index exception, which I prefer to a record that silently claims too many entries. None of the three present sizes runs into either, so I add no checks for them.

I leave the bytes at offsets 4 and 5 in the branches. They are what really differs between the layouts: 12 and 14 store the argument itself, while the default stores 0x0A whatever it is given. The signature of buildData stays the same, so callers, probably elsewhere in this package, need no adjustment. Its documentation is still correct, but it mentions offset 6 only through an example, so I add what that byte means.

A test should pin the complete array for 9, 12, 14 and one value outside the switch, compared against literal bytes and not against the table, since otherwise a wrong table entry would confirm itself. Full arrays also cover offset 7, which no branch writes and which has to stay zero. It is also worth calling buildData twice on one instance, first with 14 and then with 9, to check that the shorter layout gets its own count of 1 and carries nothing over from the longer one.

@@ -6,6 +6,14 @@
 
 class VariantRecord extends DataRecord2
 {
+	/** Id ranges as {first, last}, in stored order. Every layout holds the leading entries. */
+	private static final int[][] ID_RANGES = {
+		{0x0850, 0x085A},
+		{0x0861, 0x0861},
+		{0x086A, 0x086B},
+		{0x089D, 0x08A6}
+	};
+	private static final int RANGES_OFFSET = 8;
 	
 	VariantRecord()
 	{
@@ -17,7 +25,7 @@
 	 * discarded. Values 12 and 14 give 24 bytes with the value itself at offsets 4 and 5, and 9
 	 * gives 12 bytes. Any other value gives 20 bytes with 0x0A at offsets 4 and 5, regardless of
 	 * the argument. Example: buildData(14) yields 24 bytes with data[4] = data[5] = 14 and data[6]
-	 * = 4.
+	 * = 4. Offset 6 holds the number of id ranges, which are stored from offset 8 to the end.
 	 */
 	void buildData(byte value)
 	{
@@ -32,26 +40,7 @@
 				this.data[1] = (byte)8;
 				this.data[4] = value;
 				this.data[5] = value;
-				this.data[6] = 4;
-				this.data[8] = (byte)0x50;
-				this.data[9] = (byte)8;
-				this.data[10] = (byte)0x5A;
-				this.data[11] = (byte)8;
-				
-				this.data[12] = 0x61;
-				this.data[13] = (byte)8;
-				this.data[14] = 0x61;
-				this.data[15] = (byte)8;
-				this.data[16] = (byte)0x6A;
-				this.data[17] = (byte)8;
-				this.data[18] = (byte)0x6B;
-				this.data[19] = (byte)8;
-				// 0x9D - 256 is -99, the signed byte with bit pattern 0x9D, so it fits without a
-				// cast; the same holds for 0xA6 - 256.
-				this.data[20] = 0x9D - 256;
-				this.data[21] = (byte)8;
-				this.data[22] = 0xA6 - 256;
-				this.data[23] = (byte)8;
+				this.writeIdRanges();
 				break;
 			case 9:
 				this.setDataLength(2 * 6);
@@ -61,11 +50,7 @@
 				this.data[1] = (byte) 8;
 				this.data[4] = (byte) 9;
 				this.data[5] = (byte) 9;
-				this.data[6] = (byte) 1;
-				this.data[8] = (byte) 0x50;
-				this.data[9] = (byte) 8;
-				this.data[10] = (byte) 0x5A;
-				this.data[11] = (byte) 8;
+				this.writeIdRanges();
 				break;
 			
 			default:
@@ -76,20 +61,29 @@
 				this.data[1] = (byte)8;
 				this.data[4] = (byte) 0x0A;
 				this.data[5] = 0x0A;
-				this.data[6] = (byte) 0x03;
-				this.data[8] = (byte)0x50;
-				this.data[9] = (byte)8;
-				this.data[10] = (byte)0x5A;
-				this.data[11] = (byte)8;
-				this.data[12] = 0x61;
-				this.data[13] = (byte)8;
-				this.data[14] = 0x61;
-				this.data[15] = (byte)8;
-				this.data[16] = (byte)0x6A;
-				this.data[17] = (byte)8;
-				this.data[18] = (byte)0x6B;
-				this.data[19] = (byte)8;
+				this.writeIdRanges();
 				break;
 		}
 	}
+	
+	/**
+	 * Fills the buffer from RANGES_OFFSET to its end with the leading entries of ID_RANGES and
+	 * stores their number at offset 6. The buffer must already have its final size.
+	 */
+	private void writeIdRanges()
+	{
+		// A range takes 4 bytes: two ids of two bytes each, low byte first.
+		int count = (this.data.length - RANGES_OFFSET) / 4;
+		this.data[6] = (byte)count;
+		
+		int offset = RANGES_OFFSET;
+		for (int i = 0; i < count; i++)
+		{
+			for (int id : ID_RANGES[i])
+			{
+				this.data[offset++] = (byte)id;
+				this.data[offset++] = (byte)(id >> 8);
+			}
+		}
+	}
 }
